Date criteria in the additional item search only accept java.util.Date. Callers working with java.time values have to convert every Instant, OffsetDateTime or ZonedDateTime into a Date by hand before building a criterion for CREATION_DATE, MODIFICATION_DATE or CUSTOM_DATE. Otherwise a single value is rejected as "not a date value", and a list is rejected with an ArrayStoreException. The date properties should also accept these three java.time types, as single values and inside IN collections or arrays, and treat them as the same moment a Date would be. Plain Date input must behave exactly as it does now.

For the date group of properties, the criterion conversion sends the value into the DTO's date fields. CUSTOM_DATE, CREATION_DATE and MODIFICATION_DATE share one switch branch. With IN, a Collection is cast to Collection<Date> and copied with toArray into a new Date array. A Date[] is passed straight through, and anything else fails with "The in operator needs a collection as value." With any other operator, the value must be an instance of Date, or null together with IS_NULL or IS_NOT_NULL. It is then cast and stored with setDateValue. Otherwise the conversion throws "The value must be a date value".

This is the gap. The DTO stores a java.util.Date, but today's client code very often holds java.time types, and the conversion rejects them outright. The collection case is worse than the single case. Because the cast to Collection<Date> is unchecked, a list containing an Instant gets past the instanceof test. It then blows up inside toArray with an ArrayStoreException, which names no property and gives no hint of the cause.

I want the date group to accept three more value types: Instant, OffsetDateTime and ZonedDateTime. They are all absolute moments, so each maps to exactly one Date through toInstant and Date.from, with no time zone guess involved. I deliberately leave out LocalDate and LocalDateTime. Turning them into a moment needs a zone, and picking the system default silently would make a search depend on the machine it runs on. Callers who have local values can attach the zone they mean and pass a ZonedDateTime.

The work goes into small private static helpers placed next to the list conversion. isDateValue answers whether an object is one of the accepted date types. toDate maps null to null, returns a Date (or a subclass such as a Timestamp) unchanged, and converts the three java.time types. Any other type raises the same IllegalArgumentException text the single-value branch already uses, "The value must be a date value". toDates applies toDate to each element of an Object array. Keeping the conversion in one place means the single value, the collection and the arrays all follow the same rules. The alternative, repeating instanceof chains in both the IN and the default branch, would drift apart quickly.

In the IN branch, the collection case becomes toDates over collection.toArray(). For valid Date collections the result is the same as before: a fresh Date array holding the very same Date instances in iteration order, with a null element staying null. The Date[] case stays first and still passes the caller's array through untouched. Only after it do I add a branch for Instant[], OffsetDateTime[] and ZonedDateTime[], which also goes through toDates. I do not widen this to any Object[]. A String[] or an int[] passed with a date property must keep failing with "The in operator needs a collection as value.", as it does now.

In the default branch, the condition's last test changes from value instanceof Date to isDateValue(value), and the stored value becomes toDate(value). The null case allowed by IS_NULL and IS_NOT_NULL still ends with setDateValue(null), because toDate returns null for null. The error text for unsupported types is unchanged. The comment above the IN case, which currently speaks of a Date collection or array and a single Date, has to be rewritten so it says what a date now means.

Take a CREATION_DATE criterion with a non-IN, non-null-check operator and the value Instant.ofEpochMilli(0). Today it throws IllegalArgumentException "The value must be a date value". Afterwards the DTO gets a dateValue equal to new Date(0). Now take MODIFICATION_DATE with IN and the list [new Date(1000), Instant.ofEpochMilli(2000)]. Today it fails with ArrayStoreException from toArray. Afterwards dateInValues is a two-element array equal to {new Date(1000), new Date(2000)}, and the first element is the caller's own Date object.

One behaviour changes for input that was already broken. A date IN collection containing, say, a String used to fail with ArrayStoreException. It now fails with IllegalArgumentException "The value must be a date value". I consider that an improvement, and it matches the exception type the method itself throws for other bad values. Date.from can also throw IllegalArgumentException for an instant beyond the range a Date can hold. That is again an illegal argument, so I let it propagate.

Nothing outside the date group changes. The string and int branches keep their exact checks and messages, and the property and operator mapping through CommonUtils.safeValueOf is untouched. The list overload still converts element by element and still aborts on the first invalid criterion. The DTO still receives only java.util.Date values, so nothing sent to the service changes. The three java.time classes need new imports, which sort ahead of the java.util ones.

A test should pin down the following. Single Instant, OffsetDateTime and ZonedDateTime values produce the equal Date, and an OffsetDateTime with a non-zero offset must land on the right epoch millisecond. A mixed collection of Date and Instant converts in order and keeps the Date instance identity. A Date[] is passed through as the same array. An Instant[] is converted. A String[] with IN still gives "The in operator needs a collection as value.". A LocalDate single value still gives "The value must be a date value". IS_NULL with a null value still leaves dateValue null.

@@ -29,6 +29,9 @@
 import de.sytavia.doxis4.commons.utils.CommonUtils;
 import de.sytavia.sst.shared.lang.LangUtils;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -165,14 +168,16 @@
 		case CREATION_DATE:
 		case MODIFICATION_DATE:
 			switch ( additionalItemSearchCriteria.getAdditionalItemSearchOperator() ) {
-			// Same rules as for strings, with a Date collection or array for IN and a single Date
-			// otherwise.
+			// Same rules as for strings, with a collection or array of dates for IN and a single
+			// date otherwise. A date is a java.util.Date or one of the java.time types Instant,
+			// OffsetDateTime and ZonedDateTime, which are turned into a Date for the same moment.
 			case IN:
 				if ( value instanceof Collection ) {
-					Collection<Date> collection = (Collection<Date>) value;
-					result.setDateInValues( collection.toArray( new Date[collection.size()] ) );
+					result.setDateInValues( toDates( ((Collection<?>) value).toArray() ) );
 				} else if ( value instanceof Date[] ) {
 					result.setDateInValues( (Date[]) value );
+				} else if ( value instanceof Instant[] || value instanceof OffsetDateTime[] || value instanceof ZonedDateTime[] ) {
+					result.setDateInValues( toDates( (Object[]) value ) );
 				} else {
 					throw new IllegalArgumentException( "The in operator needs a collection as value." );
 				}
@@ -181,8 +186,8 @@
 			default:
 				if ( (value == null && (additionalItemSearchCriteria.getAdditionalItemSearchOperator() == com.sytavia.sedna.client.model.search.AdditionalItemSearchOperator.IS_NULL ||
 						additionalItemSearchCriteria.getAdditionalItemSearchOperator() == com.sytavia.sedna.client.model.search.AdditionalItemSearchOperator.IS_NOT_NULL)) ||
-						value instanceof Date ) {
-					result.setDateValue( (Date) value );
+						isDateValue( value ) ) {
+					result.setDateValue( toDate( value ) );
 				} else {
 					throw new IllegalArgumentException( "The value must be a date value" );
 				}
@@ -224,6 +229,44 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the value is one of the types accepted for date properties.
+	 */
+	private static boolean isDateValue( Object value ) {
+		return value instanceof Date || value instanceof Instant || value instanceof OffsetDateTime || value instanceof ZonedDateTime;
+	}
+
+	/**
+	 * Turns an accepted date value into a Date for the same moment; null stays null and a Date is
+	 * returned unchanged.
+	 */
+	private static Date toDate( Object value ) {
+		if ( value == null || value instanceof Date ) {
+			return (Date) value;
+		}
+		if ( value instanceof Instant ) {
+			return Date.from( (Instant) value );
+		}
+		if ( value instanceof OffsetDateTime ) {
+			return Date.from( ((OffsetDateTime) value).toInstant() );
+		}
+		if ( value instanceof ZonedDateTime ) {
+			return Date.from( ((ZonedDateTime) value).toInstant() );
+		}
+		throw new IllegalArgumentException( "The value must be a date value" );
+	}
+
+	/**
+	 * Converts each element with {@link #toDate(Object)}, keeping the order.
+	 */
+	private static Date[] toDates( Object[] values ) {
+		Date[] dates = new Date[values.length];
+		for ( int i = 0; i < values.length; i++ ) {
+			dates[i] = toDate( values[i] );
+		}
+		return dates;
+	}
+
 	@Override
 	public AdditionalItemSearchCriteriaData[] convert( List<AdditionalItemSearchCriteria> searchCriterias ) {
 		// Sized to the list and filled in list order; each element goes through the
